The OMS callback in the OAuth authorizer can end without the caller ever getting a reply. It also misreports one case as success. A success reply whose authResult is missing, or whose subtype does not match the requested response type, throws on the main thread and nothing is dispatched. A result that cannot be unmarshalled does the same. A missing OAUTH_RESULT_DATA is dispatched with a default Response that is easy to mistake for success. Every one of these cases should produce a normal error reply with the fallback code 21301. A lost tag must not crash the callback either.

The authorize flow has two stages. First the account token is requested. Then, if the account result is 30001001, an OMSOAuthRequest goes out through OMSOAuthApi.sendAuthRequest, and a weak handler on the main looper receives the reply. That handler reads an OMSOAuthResponse from the message bundle under the key "OAUTH_RESULT_DATA" and builds a Response. It always ends with ResponseDispatcher.getInstance().dispatch(request, response). The comment above that dispatch promises that each OMS callback dispatches exactly once, "whether it succeeded, failed or carried no result". Callers such as OAuthSdkAgent match replies by request, so any path that skips the dispatch leaves their request hanging for good.

The promise breaks in the success branch. When omsResponse.success is true, the handler casts omsResponse.authResult straight to OMSAuthCodeResult or OMSAuthTokenResult, depending on the code flag, and then reads its fields. An existing comment already warns that the flag must match the responseType that was sent. Nothing enforces that, though. If the remote side reports success but leaves authResult null, or fills in the other subtype, the cast or the first field read throws a ClassCastException or a NullPointerException. That happens inside a main-looper handler, so the exception probably crashes the host app's main thread, and the dispatch below is never reached.

The unmarshalling step is just as fragile. bundle.getParcelable runs with the class loader of the tag context. If the parcel cannot be read, or the stored Parcelable is not an OMSOAuthResponse, the call or the explicit cast throws. Again nothing is dispatched. The first line of the handler also casts tag to Context and calls getClassLoader on it. If the weak helper ever hands over a null tag, for instance after the Context it holds weakly has been collected, that is a crash before the result is read or anything is dispatched.

The branch for a missing OAUTH_RESULT_DATA does not crash, but it is misleading. The Response "keeps only its defaults" but is still dispatched, meaning no code is set. An int code that is never set probably stays 0, and 0 is exactly what the success path writes. A caller could therefore take a missing result for a successful authorization with no data. That is worse than a plain error.

The file already has a natural code for "OMS gave us something we cannot use": 21301. That is where a non-numeric or null errorCode string falls back. I want all the new failure cases to land on that same value, so callers have only one "bad OMS result" code to handle. Since it will now appear in several spots, I'll give it a named private constant and use it in the existing parseInt fallback too. The value stays 21301, so the fallback behaves exactly as before.

For the subtype problem I'll compute whether authResult matches before taking the success branch. A single resultMatches boolean does it: instanceof OMSAuthCodeResult when code is true, instanceof OMSAuthTokenResult otherwise. instanceof is false for null, so a missing authResult is covered too. The success branch then runs only for success && resultMatches. Inside it the casts cannot fail, and the code and token mapping stays exactly as it is. A new else-if branch handles "success but unusable authResult". It logs, sets the fallback code and passes omsResponse.errorMsg through as the message. The existing else branch keeps handling real OMS failures unchanged.

I thought about wrapping the whole callback body in one try/catch and dispatching an error from the catch. That would hide the difference between a protocol mismatch and a programming error. It could also dispatch twice if the exception came after the dispatch call. Checking types up front keeps the flow linear and keeps the single dispatch at the end. The only try/catch I add is around getParcelable, because unmarshalling is the one step whose failure I cannot test for beforehand. A failure there is logged with MspLog.logException, as the static initializer already does, and then treated like a missing result.

For the tag I'll use tag when it is a Context and otherwise fall back to the context passed to authorize. That context is final and already captured by the enclosing handler. Only its class loader is needed, and both should normally resolve OMSOAuthResponse the same way. The comment at the sendAuthRequest call says the tag "is cast to Context below", which will no longer be true, so I'll reword it. The comment about whose class loader is set needs the same fix.

Take a first example. code is true, and OMS returns success=true, authResult null and errorMsg "ok". Today omsResult is null, and reading omsResult.code throws a NullPointerException on the main thread, so no Response is dispatched. With the new lines resultMatches is false. The handler dispatches a Response with code 21301 and message "ok", no data is set, and there is no exception.

A second example is a reply bundle with no "OAUTH_RESULT_DATA" entry at all. Today getParcelable returns null and the handler dispatches a Response whose code was never set. With the new lines the null branch logs "OMSOAuthResponse:null" and dispatches code 21301. A well-formed success, such as code false with an OMSAuthTokenResult present, still gives code 0, the same message and the same JSON data as now. A failure with errorCode "1001" still gives 1001.

Nothing changes for callers beyond these cases. The method signature is the same and no protocol field is touched. The outgoing request is identical, and the early account-token paths (the forwarded account result and the 21001 fallback) are unchanged. The final dispatch comment gets a small rewording so that it also mentions the unusable-result case.

Tests should pin down five cases by driving the weak handler with a crafted Message. A success reply whose authResult is null or has the wrong subtype must dispatch exactly once with 21301 and the OMS message. A bundle without the key must dispatch 21301. A bundle whose parcel fails to unmarshal must dispatch 21301 without throwing. A null tag must still dispatch. A matching success must keep its code 0 and its JSON payload, and a numeric error string must keep its parsed code.

@@ -45,6 +45,13 @@
 public class OAuthAuthorizer {
 
     private static final String logTag = "a";
+
+    /**
+     * Code reported when OMS gives no usable result: an error string that is not numeric, a
+     * missing or unreadable OAUTH_RESULT_DATA, or a success whose authResult does not match the
+     * requested response type.
+     */
+    private static final int ERROR_OAUTH_RESULT_INVALID = 21301;
 
     /**
      * Signature of the "android" package. It is fetched lazily on the first token callback and
@@ -156,33 +163,50 @@
                         omsOAuthRequestCopy.packageSign = BizNoFormatter.format(omsOAuthRequestCopy.packageSign);
                         omsOAuthRequestCopy.token = BizNoFormatter.format(omsOAuthRequestCopy.token);
                         MspLog.log(logTag, "omsOauthRequest:" + JSON.toJSONString(omsOAuthRequestCopy));
-                        // The weak handler also runs on the main looper; its tag argument is cast
-                        // to Context below.
+                        // The weak handler also runs on the main looper; its tag argument is
+                        // expected to be a Context and supplies the class loader below.
                         OMSOAuthApi.sendAuthRequest(context, omsOauthRequest, WeakHandlerHelper.getWeakHandler(context, Looper.getMainLooper(), new WeakHandlerHelper.IHandler() {
                             @Override
                             public void handleMessage(Message msg, Object tag) {
-                                Context tagContext = (Context) tag;
+                                // The tag normally is the caller's Context; if it is missing, the
+                                // Context given to authorize supplies the class loader instead.
+                                Context loaderContext = tag instanceof Context ? (Context) tag : context;
                                 MspLog.log(logTag, "OMSOAuthApi:Handler Callback");
                                 Bundle bundle = msg.getData();
                                 // The Parcelable is unmarshalled with the bundle's class loader,
-                                // so the tag context's loader is set first so that
+                                // so the loader context's loader is set first so that
                                 // OMSOAuthResponse can be resolved.
-                                bundle.setClassLoader(tagContext.getClassLoader());
-                                OMSOAuthResponse omsResponse = (OMSOAuthResponse) bundle.getParcelable("OAUTH_RESULT_DATA");
+                                bundle.setClassLoader(loaderContext.getClassLoader());
+                                OMSOAuthResponse omsResponse;
+                                try {
+                                    omsResponse = (OMSOAuthResponse) bundle.getParcelable("OAUTH_RESULT_DATA");
+                                } catch (Exception e) {
+                                    // A result that cannot be unmarshalled or has the wrong type
+                                    // is handled like a missing one.
+                                    MspLog.logException(logTag, e);
+                                    omsResponse = null;
+                                }
 
                                 Response response = new Response();
-                                // If OAUTH_RESULT_DATA is missing, the Response keeps only its
-                                // defaults but is still dispatched, so the caller always gets a
-                                // reply.
-                                if (omsResponse != null) {
+                                // A missing or unreadable OAUTH_RESULT_DATA is reported as an
+                                // error instead of leaving the Response at its defaults, so the
+                                // caller never mistakes it for a successful authorization.
+                                if (omsResponse == null) {
+                                    MspLog.log(logTag, "OMSOAuthResponse:null");
+                                    response.setCode(ERROR_OAUTH_RESULT_INVALID);
+                                } else {
                                     MspLog.log(logTag, "OMSOAuthResponse:code:" + omsResponse.errorCode + "\nmsg:" + omsResponse.errorMsg);
                                     String authResultJson;
-                                    if (omsResponse.success) {
+                                    // A success only counts when authResult has the subtype that
+                                    // matches the responseType that was sent; null never matches.
+                                    boolean resultMatches = code
+                                            ? omsResponse.authResult instanceof OMSOAuthResponse.OMSAuthCodeResult
+                                            : omsResponse.authResult instanceof OMSOAuthResponse.OMSAuthTokenResult;
+                                    if (omsResponse.success && resultMatches) {
                                         response.setCode(0);
                                         if (code) {
-                                            // authResult is cast to the subtype chosen by the code
-                                            // flag, so the flag must match the responseType that
-                                            // was sent.
+                                            // authResult has been checked above to be the subtype
+                                            // chosen by the code flag, so the cast cannot fail.
                                             OMSOAuthResponse.OMSAuthCodeResult omsResult = (OMSOAuthResponse.OMSAuthCodeResult) omsResponse.authResult;
                                             OAuthCodeResponse authResult = new OAuthCodeResponse();
                                             authResult.setCode(omsResult.code);
@@ -204,6 +228,12 @@
                                             authResultJson = JSON.toJSONString(authResult);
                                         }
                                         response.setData(authResultJson);
+                                    } else if (omsResponse.success) {
+                                        // Reported success but carried no result, or one of the
+                                        // other subtype, so there is nothing to hand to the caller.
+                                        MspLog.log(logTag, "OMSOAuthResponse:unexpected authResult");
+                                        response.setCode(ERROR_OAUTH_RESULT_INVALID);
+                                        response.setMessage(omsResponse.errorMsg);
                                     } else {
                                         int errorCode;
                                         try {
@@ -211,14 +241,14 @@
                                             // a non-numeric or null string falls back to 21301.
                                             errorCode = Integer.parseInt(omsResponse.errorCode);
                                         } catch (Exception e) {
-                                            errorCode = 21301;
+                                            errorCode = ERROR_OAUTH_RESULT_INVALID;
                                         }
                                         response.setCode(errorCode);
                                         response.setMessage(omsResponse.errorMsg);
                                     }
                                 }
                                 // Each OMS callback dispatches exactly once, whether it succeeded,
-                                // failed or carried no result.
+                                // failed or carried no usable result.
                                 ResponseDispatcher.getInstance().dispatch(request, response);
                             }
                         }));
